A ResponseLSMTCTStatus writes itself to the log as one compact line, but nothing can turn that line back into a message. Anyone who wants to replay or compare logged traffic has to pick the message number, mtctId and responseId out by hand, and two ints in the wrong order go unnoticed. Let a logged line give back a message with the same three values, even when other text surrounds it. A line without such a message should be told apart from one that is cut short or garbled. The logged text itself must stay exactly as it is.

The text form is only written today. toString() puts together the name, msgNumber, mtctId and responseId, each behind a short label, and the comment there gives |MN-ResponseLSMTCTStatus|mN-1|mI-7|rI-0 as the example. All three numbers are there in full, so nothing is lost on the way out. What is missing is the way back: the labels exist only as literals inside the append calls, so anybody who reads such a line has to copy them elsewhere and keep that copy in step.

The class that writes the format is the right place to read it. I give the four labels names next to MESSAGE_NAME and let both directions use them. If somebody renames a label later, the writer and the reader move together. The comment on MESSAGE_NAME says the fixed name is logged and returned; it now also has to say that the name is read back, because changing it would make older logs unreadable to the new method.

For the entry point I choose a static method, fromLogText, that returns a new message. Filling an existing bean through its setters would be possible, but a failure halfway would leave it with one new value and one old one. Here all three numbers are collected first, and the constructor that takes the message number, mtctId and responseId is called only once they are all good. Its two id arguments are both ints and easy to swap, so it helps that the order is settled in one place, right beside the list of labels.

Reading goes strictly from left to right. The method looks for the name label, the name and the number label as one piece, then reads a number, requires the mtctId label at exactly the next position, reads a number, and does the same for responseId. A looser approach would search for each label anywhere in the line, but then a damaged message followed by a healthy one could lend its name to the other one's ids. A wrong message that looks right is worse than an error.

A regular expression over the whole form is the other obvious candidate. It would be shorter, but it only says that something did not match, and its search would skip a damaged first message and settle on a later one. With the loop, the exception can say which label was expected and at which position, which is what a person with a broken log line needs.

Take the example line from the comment. Under the present code it comes out of toString() and stops there. Under the new code the opening piece is 28 characters long, so the message number 1 is read at position 28, the label |mI- is found at 29, the 7 is read at 33, |rI- is found at 34 and the 0 at 38. The result is a message with number 1, mtctId 7 and responseId 0, and its toString() gives the same line again.

Now cut that line off after the 7. The opening piece is found and two numbers are read, but at position 34 there is no |rI-, so the method throws an IllegalArgumentException that begins with Expected |rI- at 34 and quotes the text. By contrast, a line that does not hold the opening piece at all gives null. Somebody who walks through a log meets mostly lines of other kinds, and an exception for each of those would be a nuisance, while a damaged line of this kind should not pass silently.

The numbers need some care. A minus sign is allowed, because the values are plain ints and the program fills responseId from getByte() in one place and getInt() in another, so a negative value is probably possible. Such a value is written as |rI--1: the label keeps its own dash and the second one belongs to the number. The helper endOfNumber therefore accepts one leading minus and then only the digits 0 to 9. It stops at the first other character, which is what lets a log line go on after the last value.

If the digits are missing, or if the value does not fit an int, Integer.parseInt throws a NumberFormatException. That is already a kind of IllegalArgumentException, so I leave it alone rather than wrap it, and a caller needs only one catch for every sort of damage. A null argument fails with a NullPointerException from the string call, which seems right for a programming error.

Two limits remain, and I accept them. If a line breaks off inside the last number, so that 12 is left as 1, the result looks valid and nothing in the format can reveal it. If it breaks off before the number label, the opening piece is incomplete and the answer is null, not an exception; I state that in the method comment, since widening the search to the bare name would also catch longer names that merely begin the same way.

The text that toString() produces must not move by a single character, since existing logs and whatever reads them depend on it. The appends keep their order and only the literals give way to constants with the same content. The wire side is not involved: the program reads and writes these messages value by value through its streams, using the getters and setters, and those keep their behaviour.

A test should pin the exact line for 1, 7 and 0 and check that reading it gives those three values. It should do the same with distinct values, so that a swap of mtctId and responseId shows up, with negative ones, and with Integer.MIN_VALUE. It should put text before and after the message, expect null for an unrelated line, and expect IllegalArgumentException for a line without the last label, for an empty value and for a number too large for an int. Two messages in one line should give the first.

@@ -5,14 +5,23 @@
 /*
  * This class model a bean that can used to sent or
  * receive the message. 
+ * Its text form, as given by toString(), can be read back with fromLogText().
  */
 public class ResponseLSMTCTStatus extends Message {
 
     /**
      * Fixed text, not taken from getClass(), so renaming the class does not change the name that
-     * is logged and returned.
+     * is logged, read back from a log and returned.
      */
     private static final String MESSAGE_NAME = "ResponseLSMTCTStatus";
+    /**
+     * Labels that stand before the values in the text form. toString() writes them and
+     * fromLogText() looks for them, so a changed label makes older logs unreadable.
+     */
+    private static final String NAME_LABEL = "|MN-";
+    private static final String NUMBER_LABEL = "|mN-";
+    private static final String MTCT_ID_LABEL = "|mI-";
+    private static final String RESPONSE_ID_LABEL = "|rI-";
     /**
      * mtctId and responseId are both 0 after the no-argument constructor.
      */
@@ -53,6 +62,40 @@
     	this.responseId = responseId;
     }
 
+    /**
+     * Builds a message from the text that toString() gives. The text may stand inside a
+     * longer line, such as a line of a log. If there are several, the first one is read.
+     * 
+     * @param logText
+     * @return the message, or null if logText does not hold the start of such a text, which
+     *         reaches up to the label of the message number
+     * @throws IllegalArgumentException if the start is there, but a label or value after it
+     *         is missing or a value does not fit an int
+     */
+    public static ResponseLSMTCTStatus fromLogText(String logText) {
+        // Same order as in toString() and in the three argument constructor.
+        String[] labels = {
+            NAME_LABEL + MESSAGE_NAME + NUMBER_LABEL, MTCT_ID_LABEL, RESPONSE_ID_LABEL
+        };
+        int[] values = new int[labels.length];
+
+        int position = logText.indexOf(labels[0]);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!logText.startsWith(labels[i], position)) {
+                throw new IllegalArgumentException("Expected " + labels[i] + " at "
+                        + position + " in: " + logText);
+            }
+            int start = position + labels[i].length();
+            position = endOfNumber(logText, start);
+            // An empty or too large number ends in a NumberFormatException here.
+            values[i] = Integer.parseInt(logText.substring(start, position));
+        }
+        return new ResponseLSMTCTStatus(values[0], values[1], values[2]);
+    }
+
 	/**
 	 * @return int the mtctId
 	 */
@@ -91,18 +134,37 @@
     /**
      * Override the toString method to display the message number,
      * message name and all the class variable names and their value for this bean.
+     * fromLogText() reads this text, so the order of the values must be the same there.
      */
     public String toString()
     {
         StringBuffer messageString = new StringBuffer();
 
-        messageString.append("|MN-").append(MESSAGE_NAME);
+        messageString.append(NAME_LABEL).append(MESSAGE_NAME);
 
-        messageString.append("|mN-").append(msgNumber);
+        messageString.append(NUMBER_LABEL).append(msgNumber);
 		// For example: |MN-ResponseLSMTCTStatus|mN-1|mI-7|rI-0.
-		messageString.append("|mI-").append(mtctId);
-		messageString.append("|rI-").append(responseId);
+		messageString.append(MTCT_ID_LABEL).append(mtctId);
+		messageString.append(RESPONSE_ID_LABEL).append(responseId);
         return messageString.toString();
+    }
+
+    /**
+     * Finds the end of the number that begins at start. One leading minus is part of it.
+     * 
+     * @param text
+     * @param start
+     * @return int the position after the last digit, or start if there is no number
+     */
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        if (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
